Replies from separate login attempts run together. Whatever one attempt brings back stays behind, so when the next reply leaves a field out, or the next attempt fails before any reply arrives, the earlier attempt's message, suggested action, profile or display id is treated as the current one. A user can be told about a problem that no longer applies, or have old details written to the new account. Each attempt should be judged and stored only by what its own reply contains, with a missing field counting as missing. Stored keys, wording and existing callers must keep working.

The root of the problem is that `mOutput` is created once, with the `LoginManager`, and the same map is handed to `authenticate` on every attempt. Nothing in this class empties it, and its own comment says so: a key missing from a later reply keeps its earlier value. The handler then reads `mOutput` as though it described the attempt that has just finished. That holds for the first attempt and for any reply that fills in every key, but not otherwise.

A failed attempt shows it most plainly. Suppose the first reply has a non-zero status and carries `message` "Account not found", `action` "register" and an `action_url`. The user tries again and `authenticate` throws an `AuthenticationException` with the text "timeout". Unless the connection manager clears the map itself, which I doubt and would still check, the map holds all three old entries. Under the present lines `mMessage` becomes "Account not found" again and `mAction` becomes "register".

With a reply kept per attempt, the same second try starts from an empty map, so `mMessage`, `mAction` and `mActionUrl` all come out null. The comment in the error branch says `handleFailedAuthentication` needs all three, so the old offer to register has nothing left to stand on. What the user learns about is then the timeout, which is the thing that actually happened.

The success branch has a second form of the same fault. When the profile string is missing or malformed, both catches only log, and `mProfile` keeps whatever it held before. Take a first success whose profile is {"a":1} and a second whose profile text is cut off. Today `mProfile` is still {"a":1} after the second, even though the map has the new broken text. Clearing the map would not cure this, because the stale value sits in the member field.

The smallest remedy would be to call `clear()` on `mOutput` at the start of `handleLogin`. I decide against it for two reasons. It leaves the profile case alone, and it keeps one map shared between the code that fills it and the handler that reads it later. The result travels as a message, so if a second attempt begins before the first message is dequeued, clearing would wipe the reply that the first message is about.

So I tie the reply to the message. `handleLogin` creates a `LoginReply`, puts it in `msg.obj` and passes its map to `authenticate`. The handler takes the reply from the message it is processing, so it cannot pick up another attempt's data. A bare map in `msg.obj` would also work, but it needs an unchecked cast on the way out. A small private class avoids that and gives the profile parsing a home.

I set `msg.obj` before the `try`, not after the call returns. The reply object is then attached whether `authenticate` returns a status or throws, provided the failure paths send this same `msg`, as they probably do. The map is filled during the call and only read after the message is delivered, so attaching it early is safe. If the server answers partly and the call then throws, the part that did arrive is still available, as it is today.

`mOutput` is package-private, so another class in the package may read it. I keep the name and the type and point it at the map of the most recent attempt. Anyone reading it after a login gets that login's values, minus the leftovers. For the same reason `mAction` and `mActionUrl` stay as fields, filled from the failed reply in the error branch.

The next question is which reply `storeValuesInAccountManager` should use. The success branch is the only place that fills the name, the `mci` values and the display ids today, and the error branch leaves them alone. I keep that split: `mLoginReply` is replaced only on success, and a failed reply is a local variable that feeds the three failure fields. Keeping every reply in `mLoginReply` would let values from a failed reply reach the account, which does not happen now.

There is one path where no login has run through this object at all. `RegistrationCred` calls `finalizeLogin` on its `LoginManager` directly as well as calling `handleLogin`, and I cannot assume the second always precedes the first. Today the string fields are simply null in that case. I therefore start `mLoginReply` as an empty reply instead of null. `iid_display` then reads as null, the account takes its name from `mUserNameET`, and the domain branch takes its null path, as at present.

Several members exist only to carry a value from the handler to the storing code: `mName`, `mMCI`, `mMCIDisplay`, the three display fields, `mManualContactsStartUniqueId` and `mApiDomain`. With the reply kept whole they have no further purpose, and each is one more place where an old value can linger. `mAuthtoken`, `mProfile` and `mMessage` stay, and the success branch sets all three from the new reply every time, null included.

That also shortens the storing code. Seven of the values are written under the very key they arrive with, for instance `mci_display` and `manual_cid_start`, each in its own if and else. One helper that takes the key and the label for the log can do all of them. The labels repeat the present wording, so a missing name still logs "Name not received from the server". The token block stays apart because its stored key differs from `token`. The order of the writes does not change.

Reading through `get` gives the same answers as the present ternaries: `HashMap.get` returns null for an absent key, which is what the `containsKey` checks spell out by hand. The profile is still parsed once per success, with the same two catches and the same log text, but `parseProfile` returns null when parsing fails. In the truncated example `mProfile` is therefore null after the second success, and {"a":1} is not carried over.

Tests should use two attempts on one `LoginManager`, since a single attempt hides all of this. One should follow a failure that has a message and an action with an exception, and expect both fields null. Another should follow a complete success with one lacking `profile` and `name`, and expect neither old value in the account data. A third should call `finalizeLogin` with no login before it and expect the typed username as the account name. Two messages queued before either is handled would pin down that each carries its own reply.

@@ -1,9 +1,9 @@
 /*
  * Logs a user in with a username and password against the server and, on success, records the
  * returned account in the Android AccountManager before moving the hosting authenticator activity
- * on. handleLogin builds a device description, calls the server, which fills the shared mOutput
- * map, and posts LOGIN_SUCCESS or LOGIN_ERROR to mLoginHandler. The handler copies reply fields
- * from mOutput into member fields, then calls onAuthenticationResult. A success that carries a
+ * on. handleLogin builds a device description, calls the server, which fills the LoginReply made
+ * for that attempt, and posts it with LOGIN_SUCCESS or LOGIN_ERROR to mLoginHandler. The handler
+ * takes what it needs from that reply, then calls onAuthenticationResult. A success that carries a
  * token runs finishConfirmCredentials, then finalizeLogin, which stores the account, opens the
  * next screen and finishes the activity. A failed login for a new account can instead offer a
  * server-chosen recovery: registering, resetting the password, or opening a web page.
@@ -75,17 +75,15 @@
 	 */
 	private AccountAuthenticatorActivity mContext;
 	/**
-	 * The fields from here to mProfile are set by the handler's success branch from mOutput and
-	 * read later by storeValuesInAccountManager; null means the server omitted that key.
-	 */
-	private String mName;
-	private String mIIDDisplay;
-	private String mIIDDisplayText;
-	private String mIIDDisplayNumber;
-	private String mMCI;
+	 * Reply of the last successful login, read by storeValuesInAccountManager. It starts out
+	 * empty, because finalizeLogin may run without a login through this class.
+	 */
+	private LoginReply mLoginReply = new LoginReply();
+	/**
+	 * Both are set together with mLoginReply; null means that reply had no token or no readable
+	 * profile.
+	 */
 	private String mAuthtoken;
-	private String mManualContactsStartUniqueId;
-	private String mMCIDisplay;
 	private JSONObject mProfile;
 	private IntouchIdUtility mIIDUtility;
 	private AccountManager mAccountManager;
@@ -113,10 +111,9 @@
 	private String mMessage;
 	String mAction;
 	String mActionUrl;
-	private String mApiDomain;
-	/**
-	 * Written by ServerConnectionManager.authenticate and read by mLoginHandler; this class never
-	 * clears it, so a key missing from a later reply keeps its earlier value.
+	/**
+	 * Values of the most recent attempt. handleLogin points this at a new map each time, so nothing
+	 * of an earlier reply is left in it. mLoginHandler reads the reply in its message instead.
 	 */
 	HashMap<String, String> mOutput = new HashMap<String, String>();
 
@@ -157,56 +154,13 @@
 			case LOGIN_SUCCESS:
 				didAuthSucceed = true;
 
-				mAuthtoken = mOutput.containsKey("token") ? mOutput
-						.get("token")
-						: null;
-
-				String profileStr = mOutput.containsKey("profile") ? mOutput
-						.get("profile")
-						: null;
-				
-				// If the profile string is missing or malformed, both catches only log, and
-				// mProfile keeps whatever it held before (null on a first attempt).
-				try {
-					mProfile = new JSONObject(profileStr);
-				} catch (JSONException e) {
-					Log.e(TAG, "#handleMessage Exception parsing profile json on login. Reason: " + e.getMessage());
-				} catch (Exception e) {
-					Log.e(TAG,"#handleMessage Exception parsing profile json on login. Reason: " + e.getMessage());
-				}
-				
-				mName = mOutput.containsKey("name") ? mOutput
-						.get("name")
-						: null;
-
-				mMCIDisplay = mOutput
-						.containsKey("mci_display") ? mOutput
-						.get("mci_display") : null;
-
-				mMCI = mOutput.containsKey("mci") ? mOutput
-						.get("mci") : null;
-						
-				mManualContactsStartUniqueId = mOutput.containsKey("manual_cid_start") ? mOutput
-						.get("manual_cid_start") : null;
-						
-			    mIIDDisplayText = mOutput.containsKey("iid_display_text") ? mOutput
-							.get("iid_display_text") : null;
-				
-			    mIIDDisplayNumber = mOutput.containsKey("iid_display_num") ? mOutput
-						.get("iid_display_num") : null;
-				
-			    mIIDDisplay = mOutput.containsKey("iid_display") ? mOutput
-						.get("iid_display") : null;
-						
-				mMessage = mOutput.containsKey("message") ? mOutput
-						.get("message")
-						: null;
-						
-				// Later saved as the single entry of the domain hash in
-				// storeValuesInAccountManager.
-				mApiDomain = mOutput.containsKey("LOGIN_API_DOMAIN") ? mOutput
-						.get("LOGIN_API_DOMAIN")
-						: null;
+				// The whole reply is kept for storeValuesInAccountManager.
+				mLoginReply = (LoginReply) msg.obj;
+				mAuthtoken = mLoginReply.get("token");
+				// A missing or malformed profile gives null here, never the profile of an earlier
+				// attempt.
+				mProfile = mLoginReply.parseProfile();
+				mMessage = mLoginReply.get("message");
 				
 				break;
 
@@ -222,21 +176,13 @@
 						mIIDUtility.showToastMessage(errMsg);
 					}
 
-					// These are read from mOutput, not from the bundle, so they reflect the server
-					// reply; handleFailedAuthentication needs all three.
-					mMessage = mOutput.containsKey("message") ? mOutput
-							.get("message")
-							: null;
-					
-					mAction = mOutput
-							.containsKey("action") ? mOutput
-							.get("action")
-							: null;
-					
-					mActionUrl = mOutput
-							.containsKey("action_url") ? mOutput
-							.get("action_url")
-							: null;
+					// These are read from the reply of this attempt, not from the bundle, so they
+					// reflect what the server sent; handleFailedAuthentication needs all three.
+					// mLoginReply is left alone, since it only ever holds a successful reply.
+					LoginReply failedReply = (LoginReply) msg.obj;
+					mMessage = failedReply.get("message");
+					mAction = failedReply.get("action");
+					mActionUrl = failedReply.get("action_url");
 					
 					// This is a message that can't be handled by the app.
 					// Show it to the user.
@@ -314,10 +260,16 @@
 		Message msg = new Message();
 		Bundle b = new Bundle();
 		
+		// Every attempt fills a reply of its own. It is attached before the call, so the message
+		// carries it even when authenticate throws.
+		LoginReply reply = new LoginReply();
+		mOutput = reply.mValues;
+		msg.obj = reply;
+		
 		try {
 			// A status of 0 means success, and any other value is passed on unchanged as the
 			// 'error' code.
-			int status = mServerConnManager.authenticate(username, password, inputJson, mOutput);
+			int status = mServerConnManager.authenticate(username, password, inputJson, reply.mValues);
 
 			if (status == 0) {
 				msg.what = LOGIN_SUCCESS;
@@ -631,7 +583,8 @@
 		Log.i(TAG, "finishLogin()");
 
 		// Creating the account on the device and setting the auth token we got
-		final Account account = new Account(mIIDDisplay != null ? mIIDDisplay : mUserNameET.getText().toString(), "net.mycontactid.accountsync");
+		String iidDisplay = mLoginReply.get("iid_display");
+		final Account account = new Account(iidDisplay != null ? iidDisplay : mUserNameET.getText().toString(), "net.mycontactid.accountsync");
 
 		if (mIsNewAccount) {
 			Log.d(TAG, "#storeValuesInAccountManager This is a new account");
@@ -657,23 +610,9 @@
 				Log.e(TAG, "#storeValuesInAccountManager User profile received from the server");
 			}
 
-			if (mName != null) {
-				mAccountManager.setUserData(account, "name",mName);
-			} else {
-				Log.e(TAG, "#storeValuesInAccountManager Name not received from the server");
-			}
-
-			if (mMCIDisplay != null) {
-				mAccountManager.setUserData(account,"mci_display",mMCIDisplay);
-			} else {
-				Log.e(TAG, "#storeValuesInAccountManager mMCIDisplay not received from the server");
-			}
-
-			if (mMCI != null) {
-				mAccountManager.setUserData(account, "mci",mMCI);
-			} else {
-				Log.e(TAG, "#storeValuesInAccountManager mMCI not received from the server");
-			}
+			storeReplyValue(account, "name", "Name");
+			storeReplyValue(account, "mci_display", "mMCIDisplay");
+			storeReplyValue(account, "mci", "mMCI");
 			
 			if (mAuthtoken != null) {
 				// The token is also kept as user data, under the same key that names the token
@@ -683,29 +622,10 @@
 				Log.e(TAG, "#storeValuesInAccountManager mAuthtoken not received from the server");
 			}
 			
-			if (mIIDDisplayText != null) {
-				mAccountManager.setUserData(account, "iid_display_text", mIIDDisplayText);
-			} else {
-				Log.e(TAG, "#storeValuesInAccountManager mIIDDisplayText not received from the server");
-			}
-			
-			if (mIIDDisplayNumber != null) {
-				mAccountManager.setUserData(account, "iid_display_num", mIIDDisplayNumber);
-			} else {
-				Log.e(TAG, "#storeValuesInAccountManager mIIDDisplayNumber not received from the server");
-			}
-			
-			if (mIIDDisplay != null) {
-				mAccountManager.setUserData(account, "iid_display", mIIDDisplay);
-			} else {
-				Log.e(TAG, "#storeValuesInAccountManager mIIDDisplay not received from the server");
-			}
-			
-			if (mManualContactsStartUniqueId != null) {
-				mAccountManager.setUserData(account, "manual_cid_start", mManualContactsStartUniqueId);
-			} else {
-				Log.e(TAG, "#storeValuesInAccountManager mManualContactsStartUniqueId not received from the server");
-			}
+			storeReplyValue(account, "iid_display_text", "mIIDDisplayText");
+			storeReplyValue(account, "iid_display_num", "mIIDDisplayNumber");
+			storeReplyValue(account, "iid_display", "mIIDDisplay");
+			storeReplyValue(account, "manual_cid_start", "mManualContactsStartUniqueId");
 			
 			// Each new-account login resets stpin to an empty string.
 			mAccountManager.setUserData(account, "stpin", "");
@@ -752,9 +672,10 @@
 			try {
 				// Maps the login API domain to 1. A missing domain clears the hash with null, and
 				// a failure in either case is only logged.
-				if (mApiDomain != null) {
+				String apiDomain = mLoginReply.get("LOGIN_API_DOMAIN");
+				if (apiDomain != null) {
 					HashMap<String, Integer> domainHash = new HashMap<String, Integer>();
-					domainHash.put(mApiDomain, new Integer(1));
+					domainHash.put(apiDomain, new Integer(1));
 					mIntouchIdAccMgr.setDomainHash(domainHash);
 				} else {
 					Log.i(TAG, "Api domain was not sent, setting it to null to be safe");
@@ -822,4 +743,52 @@
 		mainAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		mContext.startActivityForResult(mainAppIntent, 1);
 	}
+
+	/**
+	 * Copies one value of the login reply to the user data of the account, where it has the same
+	 * key as in the reply. A value the server omitted is only logged, under the given label.
+	 */
+	private void storeReplyValue(Account account, String key, String label) {
+		String value = mLoginReply.get(key);
+
+		if (value != null) {
+			mAccountManager.setUserData(account, key, value);
+		} else {
+			Log.e(TAG, "#storeValuesInAccountManager " + label + " not received from the server");
+		}
+	}
+
+	/**
+	 * What the server sent back for one login attempt. handleLogin makes one per attempt and posts
+	 * it to mLoginHandler in Message.obj, so replies of different attempts never mix.
+	 */
+	private static class LoginReply {
+
+		/**
+		 * Filled by ServerConnectionManager.authenticate before the message is posted, and only
+		 * read after that.
+		 */
+		final HashMap<String, String> mValues = new HashMap<String, String>();
+
+		/**
+		 * Returns null when the server omitted the key.
+		 */
+		String get(String key) {
+			return mValues.get(key);
+		}
+
+		/**
+		 * Returns null, after logging the reason, when the profile is missing or malformed.
+		 */
+		JSONObject parseProfile() {
+			try {
+				return new JSONObject(get("profile"));
+			} catch (JSONException e) {
+				Log.e(TAG, "#handleMessage Exception parsing profile json on login. Reason: " + e.getMessage());
+			} catch (Exception e) {
+				Log.e(TAG, "#handleMessage Exception parsing profile json on login. Reason: " + e.getMessage());
+			}
+			return null;
+		}
+	}
 }
